Stored user values can be written and read but never taken away. Callers can only overwrite one with an empty string or false, and they cannot tell that apart from a value that was never set, because the getters return the same fallback. Please let callers delete saved entries, several at once for the user info file and one at a time for a named file, so that the getters' fallbacks apply again. Also let them ask whether an entry exists in either kind of file. Existing getters, setters and stored data must behave as they do today.

The class wraps SharedPreferences and offers two operations, put and get. The setters go through the shared editor and commit, the string getter returns what is stored or an empty string, and the boolean getter returns what is stored or the caller's default. Nothing takes an entry out again. A caller that wants to forget a value has to write something neutral over it, and that is a different state from having no value at all.

The cause is simply that the wrapper never exposes two calls which the platform already has, remove on the editor and contains on the preferences. Because both preference fields are private to the class, a caller would have to open the file by its name and bypass the singleton to reach them. I would rather close that gap here than have activities start handling the file themselves.

The login state shows the first half of the problem. SystemSettingsActivity writes an empty string to login_state, and getUserInfo("login_state") then returns "". It also returns "" on a fresh install where nobody has ever signed in. The two cases look identical today. With an existence check, the first gives true and the second gives false, while getUserInfo keeps answering "" for both.

The booleans show the second half. The scene flag is read with a default of true. If false is stored, getUserInfo("scene", true) returns false, and the only way back is to store true, which fixes the value instead of returning the choice to the caller's default. Once the entry can be deleted, the same call returns true because the default applies, and a later change of that default would reach this user as well.

For the singleton's file I want removeUserInfo to accept any number of names. Dropping related values is the likely use, and one commit for the whole group is better than one synchronous write per name. It also means the names disappear together instead of in steps. It uses the shared editor just as the setters do, so it has the same precondition as the other instance methods: getInstance has to run first.

For named files I want a static removeSp and hasSp with the parameters in the order the static setSp already uses: file name, key, context. A single key is enough there, since these files hold individual objects by key and the existing calls work on one key at a time. I considered an instance removeSp as well, to mirror the instance setSp, but that setter writes its JSON to the singleton's file, which is exactly where removeUserInfo works. A second method doing the same thing with an unused context would only add a choice without a difference, so I note the connection in the comments.

Another option is to make the setters delete an entry when they receive an empty string or a null object. I reject it because it changes what existing calls store. An empty string is a legitimate stored value here, and a caller that writes one should still find an entry afterwards. Keeping deletion as an explicit call leaves every current write as it is, and no saved data needs converting.

A few edges deserve care. Deleting a name that has no entry is harmless, because the editor ignores it. Presence has to mean that an entry is there, not that it is useful: a stored empty string counts, and so does a stored false. The same holds for JSON. Passing null to setSp makes Gson produce the text null, which is written under the key, so hasSp answers true there even though no object was saved. I want the comments to state this, since someone could otherwise take the check as a sign that a user is signed in.

The new names do not overlap with any existing overload, so calls such as setUserInfo("share", false) and getUserInfo("scene", true) resolve as before. The file's opening comment describes what the class offers, so it should mention deletion and the existence check too. The instance setSp comment should say which method deletes what it writes, because the name alone would not lead a reader there.

Tests should pin down the states that are confused today. Before any write, the check is false and the string getter gives ""; after writing "", the check is true and the getter still gives ""; after deletion the check is false again. For booleans, storing false and then deleting should make a read with default true return true. One test should delete two names in a single call and confirm that a third survives. For a named file, a test should delete one key and confirm that its neighbour remains, and that the same key in the singleton's file is untouched.

@@ -3,7 +3,8 @@
  * lazily created singleton. Instance setters commit right away, and getters fall back to "" or a
  * caller default. The getSp and setSp variants store objects as Gson JSON strings, in either a
  * named file or the singleton's file. getInstance must run before any instance method, because it
- * sets the static preferences and editor.
+ * sets the static preferences and editor. Entries can be deleted with removeUserInfo or removeSp,
+ * and hasUserInfo and hasSp tell a missing entry from one that holds an empty or default value.
  */
 package com.prinenix.fragment;
 
@@ -57,12 +58,33 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the named entries, so that the getters fall back as if the values had never been set.
+     * A name without an entry is ignored. Objects stored with the instance setSp are in the same
+     * file, so they can be deleted here as well.
+     */
+    public void removeUserInfo(String... str_names) {
+        for (String str_name : str_names) {
+            editor.remove(str_name);
+        }
+        // One commit for all names, so the entries disappear together.
+        editor.commit();
+    }
+
     public String getUserInfo(String str_name) {
         return mSharedPreferences.getString(str_name, "");
     }
 
     public Boolean getUserInfo(String str_name, boolean def) {
         return mSharedPreferences.getBoolean(str_name, def);
+    }
+
+    /**
+     * Tells whether an entry exists, whatever it holds. A stored "" or false counts as existing,
+     * so a login state that was overwritten with "" still gives true until it is removed.
+     */
+    public boolean hasUserInfo(String str_name) {
+        return mSharedPreferences.contains(str_name);
     }
 
     /**
@@ -88,6 +110,24 @@
     }
 
     /**
+     * Tells whether the named file has an entry for key. This is also true after setSp was given
+     * null, because Gson writes that as the JSON text null.
+     */
+    public static boolean hasSp(String fileName,String key, Context cxt){
+        SharedPreferences s= cxt.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return s.contains(key);
+    }
+
+    /**
+     * Deletes one entry from the named file and leaves the other entries alone. Nothing happens
+     * when the key has no entry.
+     */
+    public static void removeSp(String fileName,String key, Context cxt){
+        SharedPreferences s= cxt.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        s.edit().remove(key).commit();
+    }
+
+    /**
      * Reads the singleton's file, and cxt is not used.
      */
     public  <U>Object getSp(String key, Context cxt,Type type){
@@ -103,7 +143,8 @@
     public  <U>void setSp(String key, Context cxt,U u){
         Gson gson = new Gson();
         String json = gson.toJson(u);
-        // cxt is not used, and the JSON goes to the singleton's file.
+        // cxt is not used, and the JSON goes to the singleton's file. That makes removeUserInfo and
+        // hasUserInfo the methods to delete this entry or check for it.
         mSharedPreferences.edit().putString(key, json).commit();
     }
 
